Deleting card messages from the long-press menu is unreliable. The message that gets hidden is not always the one the user pressed. The row is looked up through the adapter's item id, which is not guaranteed to match the row's position in the list.

The "no messages" placeholder is also shown only when the query returns nothing at all. An empty result, or a list the user has just emptied by deleting, leaves a blank screen.

Deleting should hide exactly the pressed message. The placeholder should appear whenever the list is empty.

The screen lists card messages through a CardInfoAdapter that is built directly on myCardMessageList. Long-pressing a row opens a context menu with two actions. mycard_menu_2 hides a single message, and mycard_menu_3 hides every message for the current sno and Paras category. Both actions call the service to mark messages invisible in storage, then change the local list and refresh the adapter.

The first problem is how the single-delete action finds its message. onContextItemSelected takes info.position from the AdapterContextMenuInfo and passes it through listAdapter.getItemId. It then casts the result to int and uses it as the index into myCardMessageList. That only works if CardInfoAdapter.getItemId happens to return the position unchanged. Nothing in this class guarantees that. Hand-written adapters often return 0, or some id stored on the item, from getItemId.

Take three messages A, B and C, and a long-press on the second row. With the present lines, info.position is 1 and pos is whatever getItemId(1) returns. If the adapter returns 0, setUnVisiableItem is called with A's message ID, and A is removed from the list while the user pressed B. If the adapter returns a database id larger than the list, get(pos) throws. The storage change is the serious part, because the wrong message stays hidden on later visits.

The adapter is constructed on myCardMessageList itself, so the pressed row's position already is the index of its message. Using info.position directly is both simpler and correct. I considered asking the adapter for the item at that position instead. I don't know the return type of CardInfoAdapter.getItem from here, and going through the list the class already owns avoids casting. With the new lines the same long-press on the second row gives pos 1 and hides B, whatever getItemId returns.

The second problem is the empty placeholder. setUpView inflates nullView, and initData hides it and adds it as a full-screen content view. It only becomes visible through ListView's empty-view handling. setNewMessage calls lv_result.setEmptyView(nullView) only inside the branch where getOrVisiableList returned null. A non-null empty list never gets an empty view, and the local comment says so openly. The same gap hits deletion. If the query returned two messages and the user deletes both, the list has no empty view. The screen ends up with a header and nothing under it.

The fix is to set nullView as the empty view every time setNewMessage builds the adapter, while still turning a null result into an empty ArrayList. AdapterView re-checks its empty status whenever the adapter reports a data change. So once the empty view is in place, the notifyDataSetChanged calls that the delete handlers already make should switch the list to nullView as soon as the last row goes. This assumes CardInfoAdapter reports its count from the list it was given, which is probably the case since the handlers already rely on notifyDataSetChanged to drop removed rows. I don't need to toggle nullView's visibility by hand, and doing so would fight the framework's own handling.

A second example covers the placeholder. When getOrVisiableList returns an empty, non-null list, the present code sets no empty view and nullView stays GONE, so the user sees a blank area. With the new lines the empty view is set regardless, the adapter is empty, and nullView shows.

Now take a single message where the user chooses delete-all. Today the list is emptied with removeAll of itself and refreshed, but nothing appears because no empty view was set. With the new lines the list is emptied and refreshed, and nullView takes over.

For delete-all I also want the local clean-up to read plainly. Calling removeAll with the list as its own argument does empty it, but clear says the same thing directly. A small private helper, clearStatList, empties the list and refreshes the adapter. It sits beside changeStatList, which does the same job for one row, so both delete paths have a single place that changes the adapter's data. Delete-all keeps its current behaviour of showing no toast. I am not changing the user-visible feedback beyond the placeholder.

Several comments become false and need mending. The class comment says the null view is shown only after it is set as the empty view, and the initData comment says it becomes visible only if it is set as the empty view. Both should now say it is always the list's empty view and shows whenever the list is empty. The setNewMessage comment that a non-null empty list gets no empty view has to go. The comment over the position lookup in onContextItemSelected must describe the direct use of the row position. The delete-all comment about removeAll must describe the new clean-up.

changeStatList keeps its contract that pos must be a valid index. A position that comes from a row of an adapter backed by this very list is always within range, so I am not adding a bounds check that could never trigger. The trailing notifyDataSetChanged after the switch is redundant but harmless, and I leave it. The logging in the delete-all case stays as it is, since it is not part of this problem.

A test should pin down two things. First, with three messages, a context-menu delete on position 1 must call setUnVisiableItem with the second message's ID and leave the first and third in the list. That should hold even when the adapter's getItemId returns something other than the position. Second, starting from an empty query result, and separately after deleting the only message, the list's empty view must be nullView and must be visible. Launching the activity with an Intent and Paras extras, as existing activity tests do, is enough to drive both cases.

@@ -4,8 +4,9 @@
  * title from the Paras category. It then creates MyCardMessageService, and setNewMessage loads the
  * visible messages for that sno and category into a CardInfoAdapter. myCardMessageList is the list
  * handed to that adapter, so the context-menu handlers edit it in place and call
- * notifyDataSetChanged to refresh the rows. A hidden null view overlays the content and is shown
- * only after it is set as the list's empty view.
+ * notifyDataSetChanged to refresh the rows. A hidden null view overlays the content; it is always
+ * set as the list's empty view, so it shows whenever there are no messages, including after the
+ * user hides the last one.
  */
 package brameza.commerce.activity;
 
@@ -91,10 +92,10 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    // The pressed row's position is mapped through the adapter's item id, and that id is used
-	    // directly as the index into myCardMessageList.
+	    // The adapter is built on myCardMessageList itself, so the pressed row's position is the
+	    // index of its message. The adapter's item id is not used, since it need not match it.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	    int pos = (int) listAdapter.getItemId(info.position);
+	    int pos = info.position;
 	    switch (item.getItemId()) {
 	        // Hides one message in storage, keyed by sno and the message's ID, then removes it
 	        // from the local list.
@@ -103,13 +104,12 @@
 	        	mss.setUnVisiableItem(sno, myCardMessageList.get(pos).getMessageID());
 	        	changeStatList(pos);
 	            break;
-	        // Hides every message for this sno within the current Paras category. Calling
-	        // removeAll with the list itself empties it.
+	        // Hides every message for this sno within the current Paras category, then empties
+	        // the local list so that the list's empty view takes over.
 	        case R.id.mycard_menu_3:
 	        	LogUtil.i(TAG, userId);
 	        	mss.setAllUnVisiableList(sno, paras);
-	        	myCardMessageList.removeAll(myCardMessageList);
-	        	listAdapter.notifyDataSetChanged();
+	        	clearStatList();
 	        	
 	            break;
 		default:
@@ -119,8 +119,18 @@
 	    return true;
 	}
 	/**
+	 * Empties the adapter's list after every message in the category has been hidden and
+	 * refreshes it. The list's empty view, set in setNewMessage, then shows nullView.
+	 */
+	private void clearStatList()
+	{
+		myCardMessageList.clear();
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Removes the row at pos from the adapter's list, refreshes it and confirms with a "删除成功"
-	 * (deleted) toast. pos must be a valid index, or remove throws.
+	 * (deleted) toast. pos must be a valid index, or remove throws. Once the last row is gone the
+	 * list's empty view shows nullView.
 	 */
 	private void changeStatList(int pos)
 	{
@@ -140,8 +150,8 @@
 		iv_title.setVisibility(View.INVISIBLE);
 		adaptView();
 		
-		// nullView starts hidden and is added as a full-screen overlay. It becomes visible only if
-		// it is set as the list's empty view and the list is empty.
+		// nullView starts hidden and is added as a full-screen overlay. setNewMessage always sets it
+		// as the list's empty view, so it becomes visible whenever the list is empty.
 		nullView.setVisibility(View.GONE);
 		addContentView(nullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
@@ -189,12 +199,12 @@
 			Global.InitTable();
 		myCardMessageList = mss.getOrVisiableList(false, sno, paras);
 		
-		// A null result becomes an empty list with nullView as the empty view. A non-null empty
-		// list gets no empty view.
+		// A null result becomes an empty list. nullView is the empty view in every case, so it
+		// shows for an empty result and again once the user hides the last message.
 		if (myCardMessageList == null) {
 			myCardMessageList = new ArrayList<MyCardMessageInfo>();
-			lv_result.setEmptyView(nullView);
-		}
+		}
+		lv_result.setEmptyView(nullView);
 		listAdapter=new CardInfoAdapter(this,myCardMessageList);
 
 		lv_result.setAdapter(listAdapter);
